The stack scroller is meant to move the active stack sideways only while a horizontal drag lasts, but it reacts to any drag. It scrolls by the horizontal offset of every scroll event and never looks at vertical movement. A mostly vertical swipe still nudges the stack sideways by whatever small horizontal drift the finger has. The direction of a drag should be settled once, after the finger has moved a short distance. Drags that turn out vertical should leave the stack alone and not be claimed. Horizontal drags should scroll smoothly, with no jump when they take over.

Right now onScrollStart takes the active stack and remembers its scroll in mStartScroll. onScroll then always calls scrollLazily with mStartScroll plus e1.getX() minus e2.getX(). Nothing in onScroll reads the Y coordinates or distanceY. Every drag therefore counts as a stack scroll, and only its horizontal component matters. That is where the gap between the class comment, which speaks of a horizontal drag, and the behaviour comes from.

Take a drag from (300, 500) to (290, 400). The finger travels 100 pixels up and drifts 10 pixels left. The user clearly meant a vertical gesture, yet today the stack is asked to scroll to mStartScroll plus 10, and onScroll returns true, claiming the gesture. On the way the stack jitters with every few pixels of sideways wobble. onScrollEnd then calls endScrollLazily, which probably settles the stack somewhere after a scroll the user never intended.

What I want is an axis lock that is decided once per gesture. I keep a small state field, mAxis, that is undecided, horizontal or vertical. While it is undecided, each onScroll compares the absolute X and Y offsets of e2 from e1. Once the larger of the two reaches a slop distance, I pick horizontal if the X offset is strictly larger and vertical otherwise. From then on the decision sticks until the gesture ends. Ties go to vertical on purpose. A perfectly diagonal drag is ambiguous, and leaving the stack alone is the safer default.

The slop is needed because the first scroll events of almost any drag are tiny and noisy. Deciding on the very first event would let a one-pixel wobble fix the direction. I use a fixed AXIS_LOCK_SLOP of 24 pixels. The scroller has no view or context to ask for a platform touch slop, and the existing code already works in raw pixels, since totalScrollInStacks is just the pixel distance. So a pixel constant fits what is there.

Measuring from e1 once the lock is horizontal would make the stack jump by the slop distance the moment the lock happens. So I record mLockX, the X of the event that decided the lock, and measure the total scroll as mLockX minus e2.getX() instead of from e1. The first locked event then asks for mStartScroll plus 0, and the scroll grows smoothly from there. The sign stays as before, so a leftward drag is positive. The comment in onScroll describes the distance from e1 with an example, so I reword it to measure from the lock point. Take a drag from (300, 500) to (276, 505) and then to (200, 505). Today it asks for start plus 24 and then start plus 100. With the lock it decides horizontal at x 276, asks for start plus 0, then start plus 76. For the vertical example above, it locks vertical at the event where the Y offset reaches 24, never calls scrollLazily, and returns false.

The return values need some care, because the dispatcher that owns mStackScroller probably uses them to decide who handles the gesture. onScroll still returns false when there is no stack. It returns true once locked horizontal and false once locked vertical, so a vertical drag is no longer claimed. While undecided it returns true, since the stack is present and the drag may still become horizontal. Releasing it before the decision would give away drags that are about to become ours.

onScrollStart resets mAxis to undecided right after reading the active stack, so every gesture decides afresh, whatever state the last one left. onScrollEnd calls endScrollLazily only when the gesture was locked horizontal. For a vertical or undecided drag no lazy scroll was ever started, so there is nothing to finish, and ending one anyway might disturb the stack. It still forgets the stack, resets the axis and returns true whenever a stack was held, as before. Its result for a caller is unchanged. I also update the class comment so it describes the lock, the measurement from the lock point and the conditional end.

I considered a per-event check instead, such as ignoring events whose distanceX is smaller than distanceY. It would let one gesture flip between scrolling and not scrolling. It would also still scroll by the accumulated X offset from e1 whenever a horizontal event came along, so the stack would jump. Locking once per gesture avoids both problems and matches how sideways pagers usually behave.

A test should pin down a few things. A drag whose offsets both stay under 24 pixels never scrolls but still returns true. A mostly vertical drag returns false and never triggers scrollLazily or endScrollLazily. A horizontal drag scrolls relative to the lock point, so the first locked event yields exactly mStartScroll. Once locked vertical, a later large horizontal movement in the same gesture still does nothing. A new onScrollStart clears the lock, so the next gesture decides again.

@@ -1,8 +1,11 @@
 /*
  * Scrolls the active stack sideways while a horizontal drag lasts. onScrollStart finds the stacks
- * once and takes the active stack and its current scroll. onScroll sets the scroll to that start
- * plus the drag's total distance, and onScrollEnd finishes the lazy scroll and forgets the stack,
- * so the next drag reads the active stack again.
+ * once and takes the active stack and its current scroll. onScroll first decides, once the drag
+ * has covered a small slop distance, whether it is horizontal or vertical, and keeps that
+ * decision for the rest of the gesture. Vertical drags leave the stack alone. Horizontal drags
+ * set the scroll to that start plus the distance moved since the direction was decided, and
+ * onScrollEnd finishes the lazy scroll if one was started and forgets the stack, so the next drag
+ * reads the active stack and decides its direction again.
  */
 package com.galtalor.obsidian.core;
 
@@ -20,6 +23,16 @@
     private float mStartScroll;
     private ClayApks mApks;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Distance in pixels a drag has to cover before its direction is decided.
+    private static final float AXIS_LOCK_SLOP = 24f;
+
+    private int mAxis = AXIS_UNDECIDED;
+    private float mLockX;
+
     public StackScroller(ConstructorVo ctorVo) {
         mApks = ctorVo.apks();
     }
@@ -34,6 +47,7 @@
         }
 
         mStack = mStacks.activeStack();
+        mAxis = AXIS_UNDECIDED;
         boolean result;
         if (mStack==null) {
             result = false;
@@ -52,14 +66,34 @@
             result = false;
         }
         else {
-            // Measures the total distance from the gesture's first event, so a leftward drag is
-            // positive: moving from x 300 to x 200 asks the stack to scroll to its starting scroll
-            // plus 100.
-            float totalScrollInPixels = (e1.getX()-e2.getX());
-            float totalScrollInStacks = totalScrollInPixels;
+            if (mAxis==AXIS_UNDECIDED) {
+                float dx = Math.abs(e2.getX()-e1.getX());
+                float dy = Math.abs(e2.getY()-e1.getY());
+                if (Math.max(dx, dy) >= AXIS_LOCK_SLOP) {
+                    if (dx > dy) {
+                        mAxis = AXIS_HORIZONTAL;
+                        mLockX = e2.getX();
+                    }
+                    else {
+                        mAxis = AXIS_VERTICAL;
+                    }
+                }
+            }
 
-            mStack.scrollLazily(mStartScroll+totalScrollInStacks);
-            result = true;
+            if (mAxis==AXIS_HORIZONTAL) {
+                // Measures the total distance from where the drag was locked to the horizontal
+                // axis, so a leftward drag is positive: locked at x 300 and moved to x 200 asks
+                // the stack to scroll to its starting scroll plus 100.
+                float totalScrollInPixels = (mLockX-e2.getX());
+                float totalScrollInStacks = totalScrollInPixels;
+
+                mStack.scrollLazily(mStartScroll+totalScrollInStacks);
+                result = true;
+            }
+            else {
+                // Still undecided drags stay claimed; vertical ones are let go.
+                result = (mAxis==AXIS_UNDECIDED);
+            }
         }
         return result;
     }
@@ -71,8 +105,11 @@
             result = false;
         }
         else {
-            mStack.endScrollLazily();
+            if (mAxis==AXIS_HORIZONTAL) {
+                mStack.endScrollLazily();
+            }
             mStack = null;
+            mAxis = AXIS_UNDECIDED;
             result = true;
         }
         return result;
